The recipe collection advert card asks for a new image URL whenever its measured size changes, even by a fraction of a dp. Nearby card sizes should share one image size, never smaller than the card, so that small layout changes do not cause needless image requests.

The onPositioned callback converts coordinates.size to dp and writes the exact result into width.value and height.value. The card reads both states to build its image URL, so any difference in the measured size, however small, yields another URL. A card that is resized gradually, or two cards whose sizes differ by a pixel, therefore probably load separate images that look the same.

I want to round each dimension up to a fixed step before storing it. Rounding in the callback is better than rounding where the URL is built, because the states then keep their value while the card stays within one step. Writing an equal Dp does not trigger another composition, so this saves the recomposition as well as the new URL. Rounding up rather than to the nearest step means the requested size never falls below the measured one. A step of 16.dp merges small differences and adds less than 16 dp to each dimension.

At density 3.0, a width of 1080 px is stored as 360.dp today and 1074 px as 358.dp, which are two distinct values. With the step, both are stored as 368.dp. A width of 1056 px is exactly 352.dp, already a multiple of 16, and stays at 352.dp. Zero also stays zero, so the starting 0.dp values need no special case. Two sizes on either side of a step boundary still give different URLs, which is acceptable.

Only the stored values change; the callback does not influence layout. The requested width may slightly exceed the card's width cap, and the requested aspect ratio can shift a little because width and height are rounded separately. How the image is scaled inside the card still has to be checked for that reason. The comments that describe the stored size as the exact measurement need to follow. A test should pin down a value between steps, a value exactly on a step, and zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a collection advert as a media navigation card whose image URL is built from the card's
  * own laid-out size. A positioning callback stores the measured width and height, converted from
- * pixels to dp, in two remembered states. The URL is built by reading those states, so the card
- * composes again once the real size is known. The card's width is capped by a dimension resource,
- * and taps go straight to the supplied listener.
+ * pixels to dp and rounded up to a fixed step, in two remembered states. The URL is built by
+ * reading those states, so the card composes again once the real size is known. The card's width is
+ * capped by a dimension resource, and taps go straight to the supplied listener.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.banner.recipecollection.compose
 
@@ -27,6 +27,10 @@
 import com.renmero.mobile.android.core.ui.utils.sizedImageUrl
 import com.renmero.mobile.android.lib.advertisement.R
 import com.renmero.mobile.android.lib.advertisement.domain.model.CollectionBanner
+import kotlin.math.ceil
+
+// Requested image dimensions are multiples of this step, so nearby card sizes share one image URL.
+private val ImageSizeStep = 16.dp
 
 @Composable
 fun RecipeCollectionAdBanner(
@@ -42,21 +46,22 @@
     val width = remember { mutableStateOf(0.dp) }
     val height = remember { mutableStateOf(0.dp) }
 
-    // Track the laid-out size so the image is requested at matching dimensions.
+    // Track the laid-out size so the image is requested at dimensions that cover the card.
     val onPositioned: (LayoutCoordinates) -> Unit = remember(density) {
         { coordinates ->
             with(density) {
                 // coordinates.size is in pixels and toDp divides by the density, so 1080 px at
                 // density 3.0 gives 360.dp. Writing the same Dp value again does not trigger
                 // another composition, so a stable size settles after one extra pass.
-                width.value = coordinates.size.width.toDp()
-                height.value = coordinates.size.height.toDp()
+                // Rounding up, so 360.dp becomes 368.dp, never asks for less than the card's size.
+                width.value = ImageSizeStep * ceil(coordinates.size.width.toDp() / ImageSizeStep)
+                height.value = ImageSizeStep * ceil(coordinates.size.height.toDp() / ImageSizeStep)
             }
         }
     }
 
-    // Reading width.value and height.value inside this call ties the card to both states, so each
-    // new measured size produces a new sized image URL.
+    // Reading width.value and height.value inside this call ties the card to both states, so a
+    // measured size that falls on another step produces a new sized image URL.
     MediaNavigationCard(
         modifier = modifier
             .onGloballyPositioned(onPositioned)
